The footprints move test leaves parts of its own story unproven. It says a move to a grid that is not on the screen snaps back without asking the handler, yet it only counts the frame sent and never reads it, and it never looks at which moves reached the handler. It also covers only a handler that accepts the exact cell or stays silent, not one that settles the piece on a different cell. Please cover all of this, keeping every existing check, so a regression in who decides a piece's place is caught.

The header comment sets the rule: a move stands only when the handler writes the new pieces back with session.pieces, and otherwise the server sends a patch that resets the grid. The present test exercises two answers to that rule. The handler either writes the sword at exactly the cell the move names, when move.col() is 0, or writes nothing. The third answer, writing the sword somewhere other than the cell asked for, is not pinned in this test, although session.pieces takes any list of pieces and so clearly allows it.

The second weakness is in the last case. The move goes to "chest", which the comment says is not on the screen, and the claim is that it snaps back without asking the handler. What follows checks that the frame count grew by one and that the session still holds the sword at 0,1. The frame itself is never decoded. A single patch with the wrong pieces, or one that touches some other field, would satisfy the count while the player's grid stayed wrong.

The claim about not asking the handler is covered only by consequence. The away move targets 0,0, and column 0 is one the handler accepts, so a wrongly forwarded move would write sword(0, 0) and the session check would fail. That works, but it depends on the target column happening to be acceptable. If someone later changed the target to column 2, the handler could be asked and stay silent, and the test would pass without noticing. Recording the calls states the claim directly.

So I let the handler note each move it is given before it decides. I record the field id with the column and row as a short string, rather than keeping the Move and comparing it whole. The server may probably fill in the empty target grid before handing the move over, and this test has no reason to take a position on that. The id, column and row are the values the handler already uses to answer, so the record rests on nothing new.

With that record, the sequence reads clearly. The move down to 0,1 gives "bag 0,1", and the move right to 2,1 gives "bag 2,1", even though the handler ignores it. After the ignored move I expect exactly those two entries, which shows the snap back came from the handler's silence and not from a move that never arrived. After the away move to 0,0 I expect the same two entries still. A forwarded move would add a third, "bag 0,0", and the failure would say outright what went wrong.

The ignored move also deserves a look at the session. At present the test decodes the last frame and finds sword(0, 1) there, but does not check right then that the session's own pieces agree. A server that sent the proper reset while storing the requested cell would only be noticed later, in the away case, where the cause is harder to see. Reading the field straight after the snap back puts the failure next to its cause. For the away move I decode the last frame in the same way, checking the PIECES tag and the sword at 0,1.

The redirecting handler gets its own test. Bending the existing handler to do a third thing would muddle its simple rule about column 0 and make the recorded sequence harder to follow. In the new case the grid is again 4 by 4 with the sword at 0,0, the move asks for 2,1, and the handler writes column 0 with the asked row. The session must then hold sword(0, 1), neither the starting cell nor the requested one, so the three possible outcomes cannot be confused with each other.

I also want the frame the client receives in that case, because the client has probably already drawn the piece at 2,1. The confirming patch should acknowledge sequence number 1 and carry sword(0, 1). I take it from the second to last position, since an answered move is followed by one more frame. That a redirected answer produces the same frame order as an exact one is my inference from both going through session.pieces, and is worth confirming when the test runs. The target is in bounds, as a sword one wide and three tall starting at row 1 ends on the last row.

Nothing outside the test has to change, and every present assertion stays as it is. The header comment needs a sentence saying that what the handler writes stands even when the move asked for another cell, since that is now part of what the class demonstrates. I leave out moves that run off the grid or onto another piece: who refuses those, the server or the handler, is a separate question that nothing here settles.

@@ -2,7 +2,8 @@
  * Opens a form with a 4x4 footprints grid holding one sword and sends piece moves encoded as field
  * changes. A move stands only when the handler writes the new pieces back with session.pieces.
  * Otherwise the server sends a patch that resets the grid to its current pieces. The confirming
- * patch echoes the change's sequence number as its ack.
+ * patch echoes the change's sequence number as its ack. The handler has the last word on where a
+ * piece lands: what it writes stands, even when the move asked for another cell.
  */
 package dev.jalvatia.minuit.form;
 
@@ -31,11 +32,13 @@
     @Test
     void aMoveTheHandlerAnswersStandsAndOneItIgnoresSnapsBack() {
         List<byte[]> sent = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
         FormServer<String> server = new FormServer<>((player, bytes) -> sent.add(bytes));
         Form form = Form.custom("test:bag").footprints("bag", 4, 4, List.of(sword(0, 0))).build();
         // Moves into the first column are allowed; the others are ignored.
         FormHandler handler = new FormHandler() {
             public void moved(FormSession session, String id, FootprintWire.Move move) {
+                asked.add(id + " " + move.col() + "," + move.row());
                 // Only targets in column 0 are accepted; a move is ignored simply by writing
                 // nothing back.
                 if (move.col() == 0) {
@@ -63,6 +66,10 @@
         ScreenMessage.Patch snapped = (ScreenMessage.Patch) ScreenMessage.decode(sent.get(sent.size() - 1));
         assertEquals(FootprintWire.PIECES, snapped.sets().get(0).tag());
         assertEquals(List.of(sword(0, 1)), FootprintWire.readPieces(snapped.sets().get(0).value()));
+        // The handler was asked about both moves, and its silence on the second leaves the session's
+        // own pieces alone.
+        assertEquals(List.of("bag 0,1", "bag 2,1"), asked);
+        assertEquals(List.of(sword(0, 1)), FootprintWire.readPieces(session.field("bag", FootprintWire.PIECES)));
 
         // A move to a grid that is not on the screen snaps back without asking the handler.
         byte[] away = FootprintWire.move(new FootprintWire.Move("sword", "chest", 0, 0, false, FootprintWire.Mode.MOVE));
@@ -70,6 +77,34 @@
         server.receive("alex", new InputMessage.Change(session.id(), 3, "bag", away).encode());
         // Exactly one frame, the snap back, is sent, and the pieces are unchanged.
         assertEquals(before + 1, sent.size());
+        ScreenMessage.Patch returned = (ScreenMessage.Patch) ScreenMessage.decode(sent.get(sent.size() - 1));
+        assertEquals(FootprintWire.PIECES, returned.sets().get(0).tag());
+        assertEquals(List.of(sword(0, 1)), FootprintWire.readPieces(returned.sets().get(0).value()));
         assertEquals(List.of(sword(0, 1)), FootprintWire.readPieces(session.field("bag", FootprintWire.PIECES)));
+        // The handler never heard of it: still only the two moves within the bag.
+        assertEquals(List.of("bag 0,1", "bag 2,1"), asked);
+    }
+
+    @Test
+    void theHandlerMayPutThePieceElsewhereThanAsked() {
+        List<byte[]> sent = new ArrayList<>();
+        FormServer<String> server = new FormServer<>((player, bytes) -> sent.add(bytes));
+        Form form = Form.custom("test:bag").footprints("bag", 4, 4, List.of(sword(0, 0))).build();
+        // Every move slides into the first column, in the row that was asked for.
+        FormHandler handler = new FormHandler() {
+            public void moved(FormSession session, String id, FootprintWire.Move move) {
+                session.pieces(id, List.of(sword(0, move.row())));
+            }
+        };
+        FormSession session = server.open("player", form, handler);
+
+        byte[] right = FootprintWire.move(new FootprintWire.Move("sword", "", 2, 1, false, FootprintWire.Mode.MOVE));
+        server.receive("player", new InputMessage.Change(session.id(), 1, "bag", right).encode());
+        // Neither the old cell 0,0 nor the requested 2,1, but the one the handler wrote.
+        assertEquals(List.of(sword(0, 1)), FootprintWire.readPieces(session.field("bag", FootprintWire.PIECES)));
+        // As with any answered move, the confirming patch is the second to last frame.
+        ScreenMessage.Patch confirmed = (ScreenMessage.Patch) ScreenMessage.decode(sent.get(sent.size() - 2));
+        assertEquals(1, confirmed.ack());
+        assertEquals(List.of(sword(0, 1)), FootprintWire.readPieces(confirmed.sets().get(0).value()));
     }
 }
